Five reports print a random item, get a timestamp back from that print, and then choose one of three lines by comparing the clock with it. They read the clock again for the second test, so the choice can rest on two different moments. If the clock moves between the reads, a report can print its "later" line although no reading was later than the timestamp. Each of these reports should judge a single moment. The texts, their meaning and the output order must stay; only results that depended on the second reading may differ.

The five reports share a step. A random item goes out through appendPrintAndTimestamp, the call hands back a timestamp, and the report then prints one of three lines. One line is meant for a clock that is behind the timestamp, one for a clock in the same millisecond, and one for a clock that has moved on. That is a comparison of two numbers, and it should have exactly one answer for any pair.

The present lines do not compare two numbers, though. Each test calls System.currentTimeMillis for itself. When the first test does not settle the matter, the second test asks the clock again, and its answer may belong to another millisecond. The last branch is then reached by elimination across two readings, so it does not prove that either of them was later than the timestamp.

Take printListAndDateLog with a timestamp of 1000. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 997. The first test asks whether 1000 is below 1000 and fails. The second asks whether 997 equals 1000 and fails too. The report prints "disposal freight maiden resultant resign", its line for a later clock, although the two readings were equal to and earlier than the timestamp. With one reading of 1000 it prints "liability mountainous", and with one reading of 997 it prints "encourage subscript sensor impose axis rebuke litter jug".

An ordinary tick shows a milder form of the same thing. In printTropicalAndList, with a timestamp of 1000, a first read of 1000 passes the later-or-equal test. If the second read gives 1001, the equality test fails and the report prints "virtually disproportionately ice stalk assemble moderately bamboo finely". When the single reading is 1000, the new lines print "reign prolonged freight foster neighbouring fabrication". The present output is not absurd here, since the second reading really is later, but it answers a different question from the one the outer test asked.

The cause is where the reading sits, inside the conditions, and not the conditions themselves. I therefore want the clock read once, before any test, and the resulting number handed to a small function that only decides. Kotlin evaluates the arguments before the call, so by the time the comparison starts both numbers are fixed and nothing can shift underneath it.

The smallest remedy would be a local variable in each report, used in both tests. It would be correct, but it would leave five copies of the same decision, and they already differ in shape: printTropicalAndList nests its tests while the other four use a flat chain. A reader has to work out that both shapes mean the same. One shared decision removes that work and leaves a single place where the boundaries are defined.

I also consider moving more into the shared step, namely the random pick and the print that returns the timestamp. I decide against it. printItemsAndGetDate builds its label through removeRandomElement and depends on argument order for its effect on the list, while the other reports start from a plain label. Folding those together would need extra parameters and would hide an order that the comments take care to explain. The shared part should start where the timestamp already exists.

The decision function, chooseClockLine, receives the reading as a parameter instead of taking it itself. That makes it a pure function of two numbers and three strings. It returns the chosen line and leaves the printing to the report, so every report keeps writing to the stream it already holds in out. It also spares the function from knowing anything about streams.

I pass the three texts by name, as earlier, same and later. They are all strings of unrelated words, so swapping two of them by accident would compile and look perfectly normal. The names tie each text to its outcome at the call site. This matters most in printTropicalAndList, where the nested form puts the equal line first, the later line second and the earlier line last, the reverse of what a quick rewrite would assume.

The boundaries carry over exactly. A reading strictly below the timestamp gives the earlier line, an equal one gives the same-millisecond line, and everything else gives the later line. A timestamp that lies ahead of the clock still lands in the first case, so nothing special is needed for it. Because the three cases now cover every pair of numbers and never overlap, the final case means later and nothing else.

The visible effect on callers is small but real. When the clock is steady across both present reads, the chosen line is the one chosen today. When the millisecond turns over between them, the same-millisecond line can appear where the later line appears now, so that line may turn up slightly more often. The texts are not touched, and exactly one of them is still printed per report, straight after the item print in the visible order.

Some comments need to follow. The file header says that no method calls another, which stops being true, and its opening sentence says that each method writes to standard output, which the new function does not do. I word the header so that it speaks of reports and names the one exception. In printRandomAndDate and printRandomWithCalc the comments refer to branches that no longer stand there, so they should speak of the comparison instead.

For tests, the decision deserves direct coverage with fixed numbers. With a timestamp of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later strings respectively. Those three cases pin both boundaries without touching a real clock, which is impossible while the reads are buried in the conditions. That is why I make the function internal and not private: a test in the same module can reach it, while it stays out of the public surface.

A second kind of test can capture standard output for printItemsAndGetDate and check that exactly one of its three closing lines appears after the random item, without asserting which one, since that still depends on the real clock. The reports that write to the debug log probably need an Android environment or a stub for such a test. Any report that compares the clock with a reading of another origin is outside this task, and I leave it to be checked separately.

@@ -2,9 +2,11 @@
  * Each method here writes fixed text to standard output, and some also write to the Android debug
  * log. Helper calls build small word lists, pick a random item from them, compute an integer
  * expression and format a calendar date. The class has no fields, so methods share no state and
- * can run in any order. Every method creates its own Calendar, lists and Random instances, and no
- * method calls another. Some methods return a constant string or a Date once their output is done.
+ * can run in any order. Every report creates its own Calendar, lists and Random instances, and no
+ * report calls another. Some reports return a constant string or a Date once their output is done.
  * Four of them always finish by throwing a RuntimeException after their output has been written.
+ * The one method that is not a report is chooseClockLine. It prints nothing and only picks a line
+ * for the reports that compare the clock with the timestamp of a random item print.
  */
 package com.obsalix.rsfile.demo4
 
@@ -166,18 +168,13 @@
         // An unseeded Random is created here, so results differ from run to run.
         OooOO0O_2.OooOoO0(items, Random())
         val out = java.lang.System.out
-        // The value returned by appendPrintAndTimestamp is what the branches below compare
-        // against. Which line prints depends on how that value relates to the clock.
+        // The value returned by appendPrintAndTimestamp is what the single clock reading below is
+        // compared against. Which line prints depends on how the two relate.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        run {
-            if (java.lang.System.currentTimeMillis() < timestamp) {
-                out.println("implore plead")
-            } else if (java.lang.System.currentTimeMillis() == timestamp) {
-                out.println("collaborate rigid terrify buck content trace debris marsh forum brand layman lace arc simple bid")
-            } else {
-                out.println("enforce")
-            }
-        }
+        out.println(chooseClockLine(java.lang.System.currentTimeMillis(), timestamp,
+            earlier = "implore plead",
+            same = "collaborate rigid terrify buck content trace debris marsh forum brand layman lace arc simple bid",
+            later = "enforce"))
         for (i in 0 until 89) {}
         // android.util.Log needs the Android runtime. Under plain JVM unit tests with the stub
         // android.jar, this call throws unless default return values are enabled.
@@ -267,19 +264,14 @@
         // The timestamp comes back from the same helper call that prints the picked item, so the
         // comparison below follows that print.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        run {
-            if (java.lang.System.currentTimeMillis() < timestamp) {
-                out.println("uproar promptly descriptive deprive desolate thrive applicant stride influence evenly virus superficial impress poultry ineffective")
-            } else if (java.lang.System.currentTimeMillis() == timestamp) {
-                out.println("sympathetic transition ohm")
-            } else {
-                out.println("wildlife allergic rip availability disposal foster")
-            }
-        }
+        out.println(chooseClockLine(java.lang.System.currentTimeMillis(), timestamp,
+            earlier = "uproar promptly descriptive deprive desolate thrive applicant stride influence evenly virus superficial impress poultry ineffective",
+            same = "sympathetic transition ohm",
+            later = "wildlife allergic rip availability disposal foster"))
 
         val first = OooOO0O_2.OooO(70)
         val second = OooOO0O_2.OooO(96)
-        // The same stream captured before the branches is reused, so all output from this method
+        // The same stream captured before the comparison is reused, so all output from this method
         // goes to the same PrintStream.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
@@ -336,15 +328,10 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "outweigh", "guarantee", "tempt"))
         val out = java.lang.System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        run {
-            if (java.lang.System.currentTimeMillis() < timestamp) {
-                out.println("encourage subscript sensor impose axis rebuke litter jug")
-            } else if (java.lang.System.currentTimeMillis() == timestamp) {
-                out.println("liability mountainous")
-            } else {
-                out.println("disposal freight maiden resultant resign")
-            }
-        }
+        out.println(chooseClockLine(java.lang.System.currentTimeMillis(), timestamp,
+            earlier = "encourage subscript sensor impose axis rebuke litter jug",
+            same = "liability mountainous",
+            later = "disposal freight maiden resultant resign"))
         for (i in 0 until 45) {}
 
         val first = OooOO0O_2.OooO(156)
@@ -544,19 +531,10 @@
         OooOO0O_2.OooOoO0(items, Random())
         val out = java.lang.System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        run {
-            // The nested tests split later-or-equal from earlier, then equal from later, giving
-            // the same three outcomes as the flat chains.
-            if (java.lang.System.currentTimeMillis() >= timestamp) {
-                if (java.lang.System.currentTimeMillis() == timestamp) {
-                    out.println("reign prolonged freight foster neighbouring fabrication")
-                } else {
-                    out.println("virtually disproportionately ice stalk assemble moderately bamboo finely")
-                }
-            } else {
-                out.println("deliver plea discriminate profitable consequent photoelectric optimism ashore fission property rear propulsion infinity")
-            }
-        }
+        out.println(chooseClockLine(java.lang.System.currentTimeMillis(), timestamp,
+            earlier = "deliver plea discriminate profitable consequent photoelectric optimism ashore fission property rear propulsion infinity",
+            same = "reign prolonged freight foster neighbouring fabrication",
+            later = "virtually disproportionately ice stalk assemble moderately bamboo finely"))
 
         // Always ends in a RuntimeException.
         try {
@@ -605,18 +583,29 @@
         // addTwoAndCreateRandom runs first, then removeRandomElement, then pickRandomElement, all
         // on the same items. The returned timestamp controls which line prints below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(items, RandomLogHelper.addTwoAndCreateRandom(items, "adore", "twist"), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        run {
-            if (java.lang.System.currentTimeMillis() < timestamp) {
-                out.println("crooked anniversary abstract bitterness subordinate appreciation prohibition prohibition beam reproduction tutor undocumented convert")
-            } else if (java.lang.System.currentTimeMillis() == timestamp) {
-                out.println("bewilder composition deduction lace further charcoal unlock intake formidable hazard flavor")
-            } else {
-                out.println("universally rape accurate momentary echo shower utilization tulip paradox standardize interconnect violent fellowship disappear obstacle")
-            }
-        }
+        out.println(chooseClockLine(java.lang.System.currentTimeMillis(), timestamp,
+            earlier = "crooked anniversary abstract bitterness subordinate appreciation prohibition prohibition beam reproduction tutor undocumented convert",
+            same = "bewilder composition deduction lace further charcoal unlock intake formidable hazard flavor",
+            later = "universally rape accurate momentary echo shower utilization tulip paradox standardize interconnect violent fellowship disappear obstacle"))
 
         // The Date is created after all output, independent of the timestamp compared above.
         return Date()
+    }
+
+    /**
+     * Returns the line that fits one clock reading: earlier if now lies before the reference, same
+     * if both fall in the same millisecond, and later otherwise. With a reference of 1000, the
+     * readings 999, 1000 and 1001 give earlier, same and later.
+     */
+    @JvmName("chooseClockLine")
+    internal fun chooseClockLine(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+        // The caller reads the clock once and passes the value in. Every test here therefore
+        // judges the same moment, even if the clock ticks or is set back in the meantime.
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
     }
 
     companion object {
